When account deletion fails and the server's error body is not the JSON we expect, for example an HTML page from a gateway or a truncated document, the caller gets a Gson exception instead of a `DeleteAccountResult`. The server has answered, so this should not look like a transport failure. Every unsuccessful HTTP response should produce a `DeleteAccountResult.Error`. If the body cannot be read, the error should be `NO_ERROR_BODY`, as it already is for a missing body or JSON null. Successful responses, readable error bodies and genuine transport failures must behave as they do today.

`parseResponse` decides what a completed HTTP exchange means to the rest of the app. A successful status gives `DeleteAccountResult.Ok`. Any other status leads to the error body: if it is null, the result is `NO_ERROR_BODY`, and otherwise `fromJson` turns it into a `DeleteAccountResponse`, which `toDeleteAccountError` translates. JSON null has its own branch, which also ends in `NO_ERROR_BODY`. So the function already accepts that a failed deletion may come without a usable explanation, and it has a value for that case.

The gap is the call to `fromJson` itself. It returns null only for an empty document or a JSON null. For anything that does not fit the target class, it throws a subclass of `JsonParseException`, and nothing in `parseResponse` catches it. The exception leaves the function and presumably ends the `Single` with an error. That contradicts the KDoc on `invoke`, which says that any completed status reaches `parseResponse` and that transport failures are what end the `Single` with an error. A caller that treats an error signal as a lost connection would draw the wrong conclusion here, because the server did answer and did refuse the request.

Take a 502 whose body is a small HTML page starting with `<html>`. Today `isSuccessful` is false and `errorBody` is not null, so `fromJson` runs, finds no object where it expects one, and throws `JsonSyntaxException`. No `DeleteAccountResult` is produced. With the new lines the same exception is caught where the body is read, the read gives null, and the result is `DeleteAccountResult.Error(DeleteAccountError.NO_ERROR_BODY)`. A 400 whose body is the text `null` gives that same result before and after, since `fromJson` returns null without throwing.

I reuse `NO_ERROR_BODY` instead of introducing a separate value for unreadable bodies. `DeleteAccountError` belongs to the domain package, and a new entry there would probably force every exhaustive `when` over it to change. The existing code also sets the precedent, because a body holding JSON null is not literally missing either, yet it is reported as `NO_ERROR_BODY`. In all these cases the caller learns the same thing: the deletion failed and no error code is available.

I considered checking the content type before parsing, and I considered catching failures further out, around the whole stream. A content type check would reject valid JSON served under the wrong type, which works today, and it would still let a truncated JSON document throw. A handler on the whole `Single` would also see genuine IO errors and would have to separate them again. Catching at the single `fromJson` call is narrower and keeps transport failures out of it.

The type to catch is `JsonParseException`, not only `JsonSyntaxException`. Gson reports malformed input and type mismatches with the latter, but in some versions it uses `JsonIOException` for content left over after the first value. Both extend `JsonParseException`. `JsonIOException` can also wrap a failed read, but Retrofit buffers an error body before it hands over the `Response`, so a connection that drops while the body is arriving fails earlier and still surfaces as a transport error. I keep `toDeleteAccountError` outside the `try`, so that a fault in that mapping is not silently turned into a missing body.

With a third way to arrive at `NO_ERROR_BODY`, the nested branches would become hard to follow, so I split the work into three small functions. `parseResponse` only chooses between `Ok` and `Error`. One helper turns an optional body into a `DeleteAccountError`, and another reads the body and gives null when there is nothing usable. `parseResponse` keeps its name, its `Gson` receiver, its parameter and its return type, because `BoundDispatchFunction` calls it with a `Gson` and a `Response`.

The comments need to follow. The KDoc on `invoke` should state that an unreadable error body arrives as an `Error` result and does not end the `Single`, since that is the part callers will notice. The header comment describes the mapping to a `DeleteAccountResult` and should mention the same guarantee. The only new import is `JsonParseException`, from the Gson package that the file already uses.

Tests should pin down the unsuccessful responses: an HTML body, a truncated object such as `{"`, an empty body and the text `null` should each give `Error(NO_ERROR_BODY)`. A well-formed error body should still give whatever `toDeleteAccountError` returns for it, and a successful response should still give `Ok`. One further case should make the connection fail and check that the `Single` still ends with an error, because that distinction is the reason for keeping the catch so narrow.

@@ -1,14 +1,16 @@
 /*
  * Deletes the user's account over HTTP as the DeleteAccount implementation. invoke creates the
  * Retrofit service and sends a DELETE whose JSON body carries the delete_content flag. It then
- * maps the raw response to a DeleteAccountResult. The request is subscribed on the IO scheduler,
- * and parsing uses a Gson built from the injected builder. The nested Hilt module binds this class
- * to DeleteAccount in the singleton component.
+ * maps the raw response to a DeleteAccountResult. Every unsuccessful response becomes an Error
+ * result, even when its body is not the expected JSON. The request is subscribed on the IO
+ * scheduler, and parsing uses a Gson built from the injected builder. The nested Hilt module binds
+ * this class to DeleteAccount in the singleton component.
  */
 package uk.co.valroro.feature.account.data.deleteaccount
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 import dagger.Binds
@@ -41,7 +43,8 @@
     /**
      * A new Retrofit service and a new Gson are created on every call. Because the service returns
      * Response, any completed HTTP status reaches parseResponse. Transport failures such as IO
-     * errors instead end the Single with an error.
+     * errors instead end the Single with an error. An unsuccessful response whose body cannot be
+     * parsed does not: it is emitted as a DeleteAccountResult.Error with NO_ERROR_BODY.
      */
     override fun invoke(deleteContent: Boolean): Single<DeleteAccountResult> =
         retrofitProvider.get().create(AccountApi::class.java)
@@ -65,22 +68,28 @@
 }
 
 // Maps the HTTP response to a result, reading the error code from the error body on failure.
-private fun Gson.parseResponse(response: Response<ResponseBody>): DeleteAccountResult {
-    return if (response.isSuccessful) {
+private fun Gson.parseResponse(response: Response<ResponseBody>): DeleteAccountResult =
+    if (response.isSuccessful) {
         DeleteAccountResult.Ok
     } else {
-        val errorBody = response.errorBody()
-        if (errorBody == null) {
-            DeleteAccountResult.Error(DeleteAccountError.NO_ERROR_BODY)
-        } else {
-            // A body holding JSON null makes fromJson return null, which is handled the same as a
-            // missing body.
-            val error = fromJson(errorBody.charStream(), DeleteAccountResponse::class.java)
-            if (error == null) {
-                DeleteAccountResult.Error(DeleteAccountError.NO_ERROR_BODY)
-            } else {
-                DeleteAccountResult.Error(error.toDeleteAccountError())
-            }
-        }
+        DeleteAccountResult.Error(parseDeleteAccountError(response.errorBody()))
     }
+
+// A missing body and a body without a usable error response both give NO_ERROR_BODY.
+private fun Gson.parseDeleteAccountError(errorBody: ResponseBody?): DeleteAccountError {
+    if (errorBody == null) {
+        return DeleteAccountError.NO_ERROR_BODY
+    }
+    val error = readErrorResponse(errorBody) ?: return DeleteAccountError.NO_ERROR_BODY
+    // Mapped outside the try in readErrorResponse, so only parsing failures are swallowed.
+    return error.toDeleteAccountError()
 }
+
+// Returns null when the body is empty, holds JSON null, or is not the expected JSON, such as an
+// HTML page sent by a gateway.
+private fun Gson.readErrorResponse(errorBody: ResponseBody): DeleteAccountResponse? =
+    try {
+        fromJson(errorBody.charStream(), DeleteAccountResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
